The feed grid's item builder can hold on to an outdated `itemState`. `PullToRefreshContent` hands `itemState` to `GridContentBuilder`, but when a later composition supplies a different `MutableState` and every other input is unchanged, the remembered builder is reused with the previous holder. The grid items then read and write state that the caller no longer uses, so updates can be lost on either side. The builder should always work with the `itemState` supplied for the current pass. It should still be kept when nothing it depends on has been replaced, and the comments should describe the real behaviour.

`GridContentBuilder` is remembered in a composition slot. On each pass the code computes `anyChanged` from a series of `t.i` and `t.g` calls, reads the slot with `t.O()`, and builds a new instance only if `anyChanged` is true or the slot still holds the `s4.o_2.a` sentinel. That is a sound pattern only if the checks cover every value that the builder receives. Here they do not: the constructor call ends with `scope, itemState`, while the last check is `t.g(scope)`. The existing comment even states that `itemState` is captured but is not part of the check.

The consequence is a stale capture. `itemState` is a constructor parameter of type `MutableState<Any?>`, so nothing in its type promises that the same holder arrives on every pass. A caller that creates its state under a key, for example, produces a new holder when that key changes. If that is the only input to change, the old builder survives with the old holder inside it. Its items probably read from and write to that holder, while the rest of the screen uses the new one.

Take a concrete sequence. The first pass supplies holder A, the slot contains the sentinel, and a builder is made with A. The second pass supplies holder B with all other inputs the same. Under the present lines every check returns false, `remembered` is not the sentinel, and the builder holding A is reused. Once `itemState` is part of the check, `t.g(itemState)` sees B where it previously saw A, `anyChanged` becomes true, and a builder is made with B. If the second pass supplies A again, `anyChanged` is false both before and after the fix, so the remembered builder is kept.

I check the holder itself and not `itemState.value`. Reading the value here would make this composition depend on it, and every write would replace the builder, although the builder receives only the holder and can read the current value through it. Of the two calls already in use, `t.g` is the better match: the comment assigns callbacks and scopes to it, and a state holder resembles those more than it resembles the configuration or the lists. An ordinary `MutableState` compares by identity, so writing a new value to the same holder should not count as a change.

Another option would be to drop remembering and construct the builder on every pass. That would also remove the stale holder, but it would give the grid a new content lambda each time, even when no input differs, and would defeat the purpose of the slot. Wrapping `itemState` in some updated-state helper would add a second mechanism for a single argument when all the others already rely on the check. Extending the check is the smaller and more consistent solution.

The omission is easy to miss because the checks are packed into two expressions, with `inputsChanged` feeding `anyChanged`. I fold them into one chain with one value per line, in the same order as the constructor arguments, so that the two lists can be compared directly. The relative order of the existing checks stays as it is, and `itemState` goes last. The chain must keep using `or` and not `||`, because each check has to run on every pass even after an earlier one returns true. I move that remark next to the chain, where it matters most.

The comments need attention too. The sentence saying that `itemState` is left out becomes false and has to go. The header speaks of "checked inputs", which conceals that one captured value was unchecked, so it should say that the builder lasts until any value it was built from is replaced. The class documentation and the constructor parameter should state the same guarantee, since callers look there.

A test should compose the content with one holder, recompose with a second holder and otherwise identical arguments, and assert that the items use the second one. A companion case should recompose with the same holder after its value has been written, and assert that the builder instance is retained. The existing behaviour for the prompt id deserves a case as well, going from null to a non-null `selectedPromptId`, because that check sits in the chain being rearranged and must still trigger a new builder.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pull-to-refresh body as an adaptive lazy grid bound to gridState, fitting as many
  * columns as allow at least minSize width each. Its item-building lambda is a GridContentBuilder
- * kept across recompositions until one of the checked inputs changes. The modifier is derived from
- * transitionScope, and only one padding side comes from contentPadding.
+ * kept across recompositions until one of the values it was built from, itemState included, is
+ * replaced. The modifier is derived from transitionScope, and only one padding side comes from
+ * contentPadding.
  */
 package app.feed.ui
 
@@ -23,6 +24,9 @@
 /**
  * Body of the feed's pull-to-refresh box: an adaptive lazy grid whose content
  * is built by [GridContentBuilder].
+ *
+ * The builder is remembered between passes. It is replaced as soon as any value it was built from
+ * differs from the previous pass, so the grid items never work with an outdated argument.
  */
 class PullToRefreshContent(
     val transitionScope: ScreenParams,
@@ -37,6 +41,8 @@
     val sections: LoadState,
     val feedScope: CombinedTransitionScope,
     val selectedPromptId: String?,
+    // Handed to the builder as the holder itself, not as its current value. A later pass may bring
+    // another holder, which then replaces the builder.
     val itemState: MutableState<Any?>,
 ) : (BoxScope, Composer, Int) -> Unit {
 
@@ -58,16 +64,26 @@
             val padding = L3.y0_2.c(0.0f, 0.0f, 0.0f, contentPadding.b(), 7)
             t.q(false)
             t.b0(-1224400529)
-            // Configuration, lists and sections go through t.i, callbacks and scopes through t.g;
-            // itemState is captured by the builder but is not part of this check.
-            val inputsChanged = t.i(imagineFeatureConfig) or t.i(galleryItems) or t.i(galleryState) or
-                t.g(onEvent) or t.g(onOpenGallery) or t.i(jobs) or t.i(sections) or t.g(feedScope)
+            // Every value handed to GridContentBuilder below has one check here, in the order of the
+            // constructor arguments. Configuration, lists, galleryState and sections go through t.i;
+            // callbacks, scopes, the prompt id and the itemState holder go through t.g. Joining with
+            // or rather than || runs every check even after one returns true.
             val id = selectedPromptId
-            val anyChanged = inputsChanged or t.g(if (id != null) TemplateId(id) else null) or t.g(scope)
+            val anyChanged = t.i(imagineFeatureConfig) or
+                t.i(galleryItems) or
+                t.i(galleryState) or
+                t.g(onEvent) or
+                t.g(onOpenGallery) or
+                t.i(jobs) or
+                t.i(sections) or
+                t.g(feedScope) or
+                t.g(if (id != null) TemplateId(id) else null) or
+                t.g(scope) or
+                t.g(itemState)
             var remembered = t.O()
             // A new builder is made on the first pass, while the slot still holds the s4.o_2.a
-            // sentinel, or when any check is true; joining with or rather than || runs every check
-            // even after one returns true.
+            // sentinel, or when any check above is true. Otherwise the remembered builder already
+            // holds the current arguments and is reused.
             if (anyChanged || remembered === s4.o_2.a) {
                 val builder = GridContentBuilder(
                     imagineFeatureConfig, galleryItems, galleryState, onEvent, onOpenGallery, jobs, sections,
